A data log call can limit an item's category mappings to named hierarchies, but it has no such control over location data. The location section always covers every location hierarchy of the item, even when the caller wants only one. For items spread over several location hierarchies, this makes the log larger than needed and runs location queries nobody asked for. Let callers of getDataLogXML also pass the location hierarchy names they want, separately from the category filter. A null or empty choice means all of them. Existing calls must keep producing exactly what they produce today.

The data log has two sections that depend on hierarchies: the category mappings and the location data. Only the first can be narrowed. The four-argument getDataLogXML hands hierarchyNames to getItemCategoryMappingsXML, then calls getItemLocationXML with nothing but the item. The location method therefore has no way to know what the caller is interested in, and its loop goes over every hierarchy in locHier without a condition.

The cost is more than extra text. Inside that loop, each hierarchy leads to a getAvailableLocations call on its root category, and the comment there says the having-data query is scoped the same way. A caller interested in one location hierarchy still pays for the queries on all the others, then has to discard the entries downstream. How expensive those queries are depends on the platform, but avoiding unwanted ones is probably worthwhile for items with many locations.

The shortest route would be to apply the existing hierarchyNames to locations as well. I reject it because it changes what current callers get. The export module's ItemXMLGenerator already passes hierarchyNames through both the four-argument and the five-argument forms. If such a caller names only category hierarchies, its location section would vanish without any change on its side. The two filters describe different things, so they need separate arguments.

So I add a six-argument overload of getDataLogXML that takes locationHierarchyNames after hierarchyNames. The existing five-argument form becomes a call to it with null for the new argument, and the body that used to belong to that form now sits under the new signature. A distinct argument count matters here: several parameters are collections of strings, and callers may well pass null, so an overload with the same arity as an existing one could make such calls ambiguous.

The four-argument form carries its own complete copy of the assembly: the detail, the item lookup, the attributes, the mappings and the locations. Keeping it would mean maintaining a second place that has to pass something to getItemLocationXML. I have it delegate to the six-argument form instead, with null for both the old key and the location filter. That gives one assembly sequence to keep right, and the option cannot drift between two copies.

That delegation is safe only if a null old key gives the same detail as before. The copy being replaced calls the two-argument getEntityDetailXML, while the shared body passes an old key along. The two-argument method should be just a shorthand for passing null, and a null old key should leave out the OldPrimaryKey element. A test that compares the two forms should settle it, since this is the one spot where the simplification could show up in the output.

For the meaning of the filter I follow what the category side already does. The present condition there skips a category only when hierarchyNames is non-null, non-empty and does not contain the hierarchy's name. Null and empty both mean no restriction. Giving the location filter a different reading of an empty collection would be a trap in a method that takes both side by side, so I move the rule into a private helper, isHierarchySelected, and use it in both loops. Negated, it gives exactly the old skip condition.

In the location loop I put the check first, before either query runs. A skipped hierarchy then contributes to neither buffer, so available locations and locations having data are narrowed together. Filtering only one of the two would produce a section that contradicts itself. It also means the unwanted queries are never made, which is half the reason for having the option. Filtering the finished entries would save only the text.

Take item "K1" in catalog "C" with location hierarchies "Stores" and "Warehouses", each with one available location, and category filter ["Products"]. Today the category mappings keep only "Products", yet the location section holds entries for both "Stores" and "Warehouses", and no argument can prevent that. With the new overload and location filter ["Stores"], the "Warehouses" pass hits the continue, and only the "Stores" entry is written. With null as the location filter, both entries appear as they do now.

The second example is a filter that matches nothing, say ["Depots"] on the same item. Both hierarchies are skipped, so no available location is collected, and by the method's own contract it returns null. The caller's null check then omits the location section entirely. That differs from the category side, where a filter that skips every category still yields an empty CategoryMappingList. I keep the difference because absent location data is already expressed as a missing section, and I state it in the comment so that nobody takes it for an accident.

One consequence is that an empty collection cannot be used to ask for no locations at all, because it means no restriction. Someone might expect otherwise, but matching the category filter matters more to me than offering that shortcut. A switch to drop the section would be a separate wish. Names are compared exactly, through contains on the supplied collection, so a misspelt hierarchy name simply selects nothing and raises no error, just as it does for categories.

Some comments have to move with the behaviour. The one on the four-argument form speaks of an item fetched below, which stops being true once the method delegates, so it now says that hierarchyNames limits only the mappings. The comment on getItemLocationXML claims to walk every hierarchy and needs the filter mentioned. The note on the simplest overload should say that location data is unfiltered too. The requirement that the item exists under entityPK moves to the new overload, where it belongs.

Existing callers need no changes. XMLFormatter uses the two-argument form, which ends up with null for both filters. The calls in the export module keep their signatures and get null for the location filter. The only small difference on their path is that the hierarchy name is now read once before the queries, as an argument to the helper, and that should have no visible effect.

A test should use an item stub with two location hierarchies, with locations in each. It should pin that a filter naming one of them leaves only its entries in both the available and the having-data lists, and that the other hierarchy's root category is never queried. It should check that null and empty filters give the same text as the five-argument form, that a filter with no match leaves out the location section, and that the category filter and the location filter do not affect each other. Comparing the four-argument output with the six-argument output for a null old key completes the set.

@@ -4,7 +4,8 @@
  * The data-log methods look the item up by primary key in the named catalog of the current PIM
  * context. They then wrap the detail, the item's attributes, its category mappings and its
  * location data in an ItemDataLog element, in that order, and omit any section that comes back
- * null. The single instance holds only constant tag strings, so callers share it through
+ * null. Category mappings and location data can each be limited to named hierarchies through
+ * separate filters. The single instance holds only constant tag strings, so callers share it through
  * getInstance.
  */
 package com.ibm.pim.dcl.component;
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Passes null attribute paths to the next overload, which in turn passes null hierarchy names,
-	 * so category mappings are not filtered by hierarchy.
+	 * so neither category mappings nor location data are filtered by hierarchy.
 	 */
 	public StringBuilder getDataLogXML(String containerName,
 			String entityPK) {
@@ -121,46 +122,23 @@
 	}
 	
 	/**
-	 * The entity detail built here never carries an old key. The item fetched below feeds the
-	 * attribute, category-mapping and location sections, and they are appended in that order.
+	 * The entity detail built here never carries an old key. The hierarchy names limit the category
+	 * mappings only, so the location data covers every location hierarchy of the item.
 	 */
 	public StringBuilder getDataLogXML(String containerName, String entityPK,
 			Collection<String> attributePaths, Collection<String> hierarchyNames) {
 
-		StringBuilder itemXML = new StringBuilder();
-		itemXML.append(XML_START_ITEM_DATA_LOG);
-		
-		itemXML.append(getEntityDetailXML(containerName, entityPK));
-		
-		// The item is looked up by the current primary key through the current context's catalog
-		// manager, so it must exist under entityPK at call time.
-		Item item = PIMContextFactory.getCurrentContext().getCatalogManager().getCatalog(containerName).getItemByPrimaryKey(entityPK);
-		itemXML.append(AttributeXMLGenerator.generateAttributesXML(item, attributePaths));	
-		
-		StringBuilder itemCategoryMappingsXML = getItemCategoryMappingsXML(item, hierarchyNames); 
-		if (itemCategoryMappingsXML != null)
-		{
-			itemXML.append(itemCategoryMappingsXML);
-		}
-		
-		StringBuilder itemLocationXML = getItemLocationXML(item); 
-		if (itemLocationXML != null)
-		{
-			itemXML.append(itemLocationXML);
-		}
-		
-		itemXML.append(XML_END_ITEM_DATA_LOG);
-		
-		return itemXML;
-	}
-
-	/**
-	 * Walks every location hierarchy of the item and fills two buffers with Location entries, each
-	 * naming the hierarchy and the category's primary key. One buffer holds available locations
-	 * and the other holds locations having data. Returns null when no available location was
-	 * found.
-	 */
-	private StringBuilder getItemLocationXML(Item item) 
+		return getDataLogXML(containerName, entityPK, null, attributePaths, hierarchyNames, null);
+	}
+
+	/**
+	 * Walks the location hierarchies of the item that pass the filter and fills two buffers with
+	 * Location entries, each naming the hierarchy and the category's primary key. One buffer holds
+	 * available locations and the other holds locations having data. Returns null when no available
+	 * location was found, which includes the case of a filter that skips every hierarchy. For
+	 * example, location hierarchies "A" and "B" with filter ["A"] produce entries for "A" only.
+	 */
+	private StringBuilder getItemLocationXML(Item item, Collection<String> locationHierarchyNames) 
 	{
 		Collection<Hierarchy> locHier = item.getLocationHierarchies();
 		StringBuilder sAvailableLocationsXML  = new StringBuilder();
@@ -169,6 +147,13 @@
 		
 		for(Hierarchy hierarchy : locHier)
 		{
+			// A hierarchy outside the filter is skipped before its locations are queried, so it
+			// reaches neither buffer.
+			if (!isHierarchySelected(hierarchy.getName(), locationHierarchyNames))
+			{
+				continue;
+			}
+			
 			// Both the available and the having-data queries are scoped to the hierarchy's root
 			// category.
 			PIMCollection<Category> availableLocations = item.getAvailableLocations(hierarchy.getRootCategory());
@@ -230,6 +215,23 @@
 	 */
 	public StringBuilder getDataLogXML(String containerName, String entityPK,
 			String oldEntityPK, Collection<String> attributePaths, Collection<String> hierarchyNames) {
+
+		return getDataLogXML(containerName, entityPK, oldEntityPK, attributePaths, hierarchyNames, null);
+	}
+	
+	/**
+	 * Builds the complete data log. The two hierarchy filters are independent: hierarchyNames
+	 * limits the category mappings and locationHierarchyNames limits the location data. For either
+	 * one, null or an empty collection means no restriction. When the location filter matches none
+	 * of the item's location hierarchies, the LocationData element is omitted.
+	 *
+	 * The item is looked up by the current primary key through the current context's catalog
+	 * manager, so it must exist under entityPK at call time. The old key, which may be null, is
+	 * used in the entity detail only.
+	 */
+	public StringBuilder getDataLogXML(String containerName, String entityPK,
+			String oldEntityPK, Collection<String> attributePaths, Collection<String> hierarchyNames,
+			Collection<String> locationHierarchyNames) {
 		StringBuilder itemXML = new StringBuilder();
 		itemXML.append(XML_START_ITEM_DATA_LOG);
 		
@@ -244,7 +246,7 @@
 			itemXML.append(itemCategoryMappingsXML);
 		}
 		
-		StringBuilder itemLocationXML = getItemLocationXML(item); 
+		StringBuilder itemLocationXML = getItemLocationXML(item, locationHierarchyNames); 
 		if (itemLocationXML != null)
 		{
 			itemXML.append(itemLocationXML);
@@ -253,6 +255,16 @@
 		itemXML.append(XML_END_ITEM_DATA_LOG);
 		
 		return itemXML;
+	}
+	
+	/**
+	 * Tells whether a hierarchy passes a filter of hierarchy names. A null or empty filter lets
+	 * every hierarchy pass; otherwise the name must be listed exactly.
+	 */
+	private boolean isHierarchySelected(String hierarchyName, Collection<String> selectedNames)
+	{
+		return null == selectedNames || selectedNames.isEmpty()
+				|| selectedNames.contains(hierarchyName);
 	}
 	
 	/**
@@ -272,8 +284,7 @@
 			{
 				String hierarchyName = category.getHierarchy().getName();
 				// A non-empty hierarchy filter restricts the mappings to the listed hierarchies
-				if (null != hierarchyNames && !hierarchyNames.isEmpty()
-						&& !hierarchyNames.contains(hierarchyName))
+				if (!isHierarchySelected(hierarchyName, hierarchyNames))
 				{
 					continue;
 				}
